Deleting several downloads at once has no support today. The downloading and downloaded screens call the single-task delete once per selected item. Each call pauses only its own task and notifies the queue listener on its own, so a delete of three tasks sends three notifications, two of them while the other selected tasks are still queued. Callers also index into a list that may be shrinking as they delete from it.

Downloading and finished tasks should each have a batch delete. It should be safe to pass the manager's own list to it, and it should report how many tasks were fully deleted.

Right now the only way to delete downloads is one at a time. deleteTask pauses the task and deletes its folder with deleteRecursively. It then deletes the row with modle.delete(), clears the holder, and removes the task from activeTasks. Whenever a listener is set it calls onQueueEmpty. removeCompletedTask does the same steps against finishedTasks, with no pause and no notification. Both return true only when the row delete and the list removal both succeed.

The downloading screen deletes a selection by calling deleteTask(adapter.getData().get(i)) inside a loop over indices. If the adapter's data is the manager's activeTasks list, and it probably is since the single-item path reads activeTasks.get(position), each successful call shrinks the list the loop is indexing. That shifts the later items down, so the next index can skip a task or run past the end.

There is also the notification. Take three selected tasks A, B and C. Today, deleting A pauses A, removes it, and fires onQueueEmpty while B and C still sit in activeTasks, and the same happens for B. The listener fires three times, twice with selected tasks still queued. The pausing is also piecemeal: while A is handled, B and C are still running or waiting. The manager may well resume or start one of them before its turn to be deleted comes.

I want two batch entry points, one for downloading tasks and one for finished tasks. Each takes a List<DownloadTaskModle>, works on a copy, and returns the number of tasks whose row and list entry were both removed. Copying with new ArrayList<DownloadTaskModle>(modles) first means a caller can pass activeTasks or finishedTasks itself. The removals then change the manager's list and never the list being walked.

For the downloading batch I pause every task in the copy before deleting any of them, so nothing in the selection can be picked up again while the rest are cleared. Then each task goes through the same folder, row, holder and list steps as deleteTask, and the count goes up when both the delete and the remove succeed. onQueueEmpty fires once at the end, when a listener is set and the copy was not empty. In the example, A, B and C are all paused, all three are deleted, the method returns 3, and the listener fires once, after activeTasks no longer holds any of them.

Returning a count instead of a boolean is deliberate. With the single-task methods a caller learns only whether that one task went fully, and a batch of partial failures would collapse into one false. A count lets the caller compare against the selection size, or just refresh when it is above zero. An empty list gives 0 with no pause, no file work and no notification.

To avoid writing the folder, row and holder steps a third and fourth time, I move them into a private helper that deletes the folder, deletes the row, clears the holder and returns whether the row delete hit anything. deleteTask and removeCompletedTask then call the helper and keep their own list removal and return expression. Their order of effects stays folder, row, holder, list, and deleteTask still pauses first and still fires onQueueEmpty whenever a listener is set. The deleteTask doc comment says exactly that, so it stays true. Existing callers such as DownloadingFragment and OneSeasonTVNewActivity keep getting the same boolean.

I considered changing deleteTask so it fires onQueueEmpty only once activeTasks is empty. That would change when existing screens refresh, though, and the listener probably drives list redraws that expect a call after every single delete. Leaving the single-task behaviour alone and giving batches their one notification solves the multi-delete problem without moving anyone's refresh point. deleteSeasonTasks already handles a whole season through DataSupport.deleteAll and an iterator, so it needs nothing here.

The finished-task batch mirrors removeCompletedTask: no pause and no notification, one helper call per task, finishedTasks.remove, and a count. Tasks passed in that are not in finishedTasks still have their folders and rows deleted but are not counted, the same as the boolean today would be false. The header comment of the class has to mention the batch methods, that they work on a copy, and that they return counts, since its current text speaks only of per-task booleans.

A test should pass activeTasks itself with three tasks and check that the result is 3, the list is empty, the listener was called exactly once, and each task was paused. A second case should include one task that is not in the list and check that the count leaves it out while its row is still deleted. An empty list should return 0 and leave the listener untouched.

@@ -2,11 +2,14 @@
  * Provides thin entry points to the DownloadManager2 singleton: queueing tasks on the main thread,
  * pausing them, and deleting them along with their folders, database rows and in-memory list
  * entries. Each delete returns true only when both the database delete and the list removal
- * succeed. Whether the files were actually removed does not affect the result.
+ * succeed. Whether the files were actually removed does not affect the result. The batch deletes
+ * work on a copy of the given list, so the manager's own list may be passed, and return how many
+ * tasks had both their row and their list entry removed.
  */
 package com.braneren.rrmj.society.common.download;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +45,7 @@
 		DownloadManager2 manager = DownloadManager2.getInstance();
 		manager.pauseTask(modle); //暂停任务
 
-		File dir = new File(modle.getLocalPath());
-		manager.deleteRecursively(dir);
-		
-		boolean delete = modle.delete() != 0;
-		modle.setHolder(null);
+		boolean delete = deleteFilesAndRow(manager, modle);
 		boolean remove = manager.activeTasks.remove(modle);
 		if (manager.listener != null) {
 			manager.listener.onQueueEmpty();
@@ -55,19 +54,67 @@
 	}
 	
 	/**
+	 * Pauses every given task before deleting any of them, then deletes each like deleteTask.
+	 * onQueueEmpty fires once at the end when a listener is set and the list was not empty.
+	 */
+	public static int deleteTasks(List<DownloadTaskModle> modles) {
+		DownloadManager2 manager = DownloadManager2.getInstance();
+		List<DownloadTaskModle> snapshot = new ArrayList<DownloadTaskModle>(modles);
+		for (DownloadTaskModle modle : snapshot) {
+			manager.pauseTask(modle);
+		}
+		int count = 0;
+		for (DownloadTaskModle modle : snapshot) {
+			boolean delete = deleteFilesAndRow(manager, modle);
+			boolean remove = manager.activeTasks.remove(modle);
+			if (delete && remove) {
+				count++;
+			}
+		}
+		if (!snapshot.isEmpty() && manager.listener != null) {
+			manager.listener.onQueueEmpty();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the task folder and row and clears the holder. Returns whether a row was deleted.
+	 */
+	private static boolean deleteFilesAndRow(DownloadManager2 manager, DownloadTaskModle modle) {
+		File dir = new File(modle.getLocalPath());
+		manager.deleteRecursively(dir);
+		boolean delete = modle.delete() != 0;
+		modle.setHolder(null);
+		return delete;
+	}
+
+	/**
 	 * Follows the same steps as deleteTask but on finishedTasks, without pausing or notifying.
 	 */
 	public static boolean removeCompletedTask(DownloadTaskModle modle) {
 		DownloadManager2 manager = DownloadManager2.getInstance();
-		File dir = new File(modle.getLocalPath());
-		manager.deleteRecursively(dir);
-		
-		boolean delete = modle.delete() != 0;
-		modle.setHolder(null);
+		boolean delete = deleteFilesAndRow(manager, modle);
 		boolean remove = manager.finishedTasks.remove(modle);
 		return delete && remove;
 	}
 	
+	/**
+	 * Removes several finished tasks like removeCompletedTask, without pausing or notifying.
+	 */
+	public static int removeCompletedTasks(List<DownloadTaskModle> modles) {
+		DownloadManager2 manager = DownloadManager2.getInstance();
+		List<DownloadTaskModle> snapshot = new ArrayList<DownloadTaskModle>(modles);
+		int count = 0;
+		for (DownloadTaskModle modle : snapshot) {
+			boolean delete = deleteFilesAndRow(manager, modle);
+			boolean remove = manager.finishedTasks.remove(modle);
+			if (delete && remove) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Deletes the parent of localPath, which the full constructor makes the season folder. It then
 	 * deletes every row with this seasonId and removes each matching finishedTasks entry through
